The photo strip's auto-scroll goes wrong at its edges. If a photo is wider than the strip, the strip reaches an end and stays there for good. An empty strip keeps waking every 10 ms with nothing to move. Putting a second finger down, or lifting one of two, counts as letting go, so the strip can slide under a hand still on it.

The strip should turn round at both ends whatever the photo width, and check only about once a second, keeping its direction, when there is nothing to scroll. It should hold still until the last finger lifts.

The loop moves the strip 2 px at a time and decides whether it has arrived by asking the layout manager about fully visible items. Going right, it turns when `findLastCompletelyVisibleItemPosition()` equals `itemCount - 1`. Going left, it turns when `findFirstCompletelyVisibleItemPosition()` is 0. Both tests assume that the item at the end fits inside the strip. Nothing in these lines guarantees that, and a wide photo or a narrow widget breaks it.

Take a strip 900 px wide holding three photos of 1000 px each. The furthest scroll offset is 2100, and there the last photo spans from -100 to 900. No item is fully visible, so the lookup returns -1, which is not 2. The branch yields 10 ms, the next `scrollBy(2, 0)` moves nothing, and this repeats for as long as the view is attached. The left end has the same flaw: the first photo spans 0 to 1000, so the lookup never returns 0.

An empty list fails differently. With zero items the last-item lookup gives -1 and `itemCount - 1` is also -1, so the first pass counts as an arrival: `toRight` becomes false and the loop waits 1000 ms. From then on the left branch compares -1 with 0, never matches, and reposts every 10 ms for a list with nothing in it. When all the photos fit, the direction merely flips each second to no effect, which is harmless but equally meaningless.

What the loop really needs to know is whether the strip can still move in the current direction, not which item is whole. `RecyclerView` answers that through `canScrollHorizontally`, which works from scroll offset, range and extent. In the 900 px example at offset 2100, the range less the extent is 2100, so a rightward query returns false, the direction flips and the 1000 ms pause follows. One step later the offset is 2098, the leftward query is true, and the strip travels back until the offset is 0.

I considered keeping the item lookups and adding a special case for -1. That value also occurs in the middle of a strip of wide photos, whenever two of them are partly in view, so it cannot stand for an end. Comparing the edges of the last child with the strip's bounds would work, but it rebuilds by hand what the view already offers. Asking the view also makes the cast to `LinearLayoutManager` unnecessary, and its import goes with it.

With ordinary narrow photos the outcome stays as it is. If the last of ten photos is 300 px wide in a 900 px strip, it becomes fully visible just as the content runs out, so both approaches turn there and pause 1000 ms. The platform's rightward check allows a tolerance of about one pixel, so the turn may come one pixel sooner, which nobody will notice. The step stays at 2 px and the gap between steps at 10 ms.

A strip that can move neither way gets its own branch. It waits 1000 ms, does not call `scrollBy`, and leaves `toRight` alone, since no end has been reached. That covers both the empty list and the list that fits. I reuse the end pause rather than stop the loop, because photos may arrive later and a stopped loop would need something to wake it. The cost is that newly loaded photos may sit still for up to a second before moving.

There is one trap in that branch. Before its first layout the recycler has no children, so it also reports that it cannot move, even with photos waiting in its adapter. Treating that as an idle strip would add a needless second to every start. I therefore put a strip that is not yet laid out together with the missing preview, and both keep the present 10 ms poll. Only a strip that has been through layout can be judged to have nothing to scroll.

The touch flag has a similar gap. `dispatchTouchEvent` compares the raw `ev.action` with down and move. When a second finger lands, the raw value carries the pointer index: for index 1 it is 261, which matches neither, so `inTouchState` turns false. If both fingers then rest without producing a move, the loop starts pushing the strip under them. Lifting one of two fingers clears the flag in the same way, although the other is still down.

Using `actionMasked` strips the index, so that 261 reads as `ACTION_POINTER_DOWN`. I count down, move, pointer down and pointer up as touching, and everything else as released. A pointer up only occurs while another finger remains, so true is the right answer there; the final lift arrives as a plain up. I prefer naming the touching actions over naming only up and cancel as releases, because any other action then goes on clearing the flag as it does now.

Existing use should be unaffected. I know that a test builds the widget directly, calls `setAppWidget(7)` and dispatches single-pointer events, and for down, move, up and cancel the masked and raw values are the same. `inTouchState` and `toRight` stay public and keep their meaning, except that `toRight` no longer flips on a strip with nothing to scroll. The comments on the flag and on the loop have to say this too, since they describe the old rules. In a right-to-left layout the strip probably starts at its right edge, and asking about movement should cope with that as well, though it is worth checking on a device.

Tests should pin down the ends and the idle case. With photos wider than the strip, repeated runs should reach the right end, flip `toRight` to false, return to offset 0 and flip it back. With an empty list that has been laid out, `toRight` should still be true after several runs, and the next run should be due after 1000 ms rather than 10. For touch, a down followed by a two-pointer event with raw action 261 should leave `inTouchState` true, a pointer up should leave it true, and the last up should clear it.

@@ -5,7 +5,8 @@
  * self-reposting scroll runnable, and onDetachedFromWindow unregisters the receiver and cancels
  * the runnable. The receiver saves style settings for this widget id, opens the photo editor on
  * display broadcasts, and reapplies the style on theme changes. Touch state from
- * dispatchTouchEvent and the toRight flag steer the runnable.
+ * dispatchTouchEvent and the toRight flag steer the runnable, which only checks once a second
+ * while the strip has nothing to scroll.
  */
 package com.nu.launcher.widget.custom
 
@@ -19,7 +20,6 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
 import com.lib.widgetbox.clockcalenderwidget.data.ClockCalendarBean
@@ -35,13 +35,14 @@
     var rollPhotoViewPreview: RollPhotoPreview? = null
 
     /**
-     * This is true while the latest touch event is a down or a move; any other action, such as up
-     * or cancel, clears it so scrolling resumes.
+     * This is true while at least one finger is on the widget. Further fingers landing or lifting
+     * keep it set; any other action, such as the last up or a cancel, clears it so scrolling
+     * resumes.
      */
     var inTouchState = false
     /**
      * Holds the current scroll direction, which the runnable flips on reaching either end of the
-     * list.
+     * list. It keeps its value while the list is empty or fits the strip.
      */
     var toRight = true
 
@@ -50,7 +51,14 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            inTouchState = ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE
+            // actionMasked drops the pointer index, which ev.action carries for a second finger.
+            inTouchState = when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> true
+                else -> false
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -152,44 +160,33 @@
 
     var lastOpenTime = System.currentTimeMillis()
 
-    // Scrolls the photo list back and forth, pausing at each end and while touched
+    // Scrolls the photo list back and forth, pausing at each end and while touched, and idling
+    // while there is nothing to scroll
     val runnable: Runnable = object : Runnable {
         override fun run() {
             // While touched, the loop skips scrolling and checks again every 2000 ms.
             val delayTime = if (inTouchState) {
                 2000L
             } else {
-                val layoutManager = rollPhotoViewPreview?.let {
-                    it.rollPhotoView.recyclerView.layoutManager as LinearLayoutManager
-                }
-                // Until setAppWidget creates the preview, the loop polls every 10 ms.
-                if (layoutManager == null) {
+                val strip = rollPhotoViewPreview?.rollPhotoView?.recyclerView
+                // Until setAppWidget creates the preview and the strip is laid out, the loop polls
+                // every 10 ms. Before layout the strip always reports that it cannot scroll.
+                if (strip == null || !strip.isLaidOut) {
                     10L
+                } else if (!strip.canScrollHorizontally(1) && !strip.canScrollHorizontally(-1)) {
+                    // The list is empty or fits the strip. Photos may still arrive, so the loop
+                    // checks again every 1000 ms and leaves the direction alone.
+                    1000L
                 } else {
-                    if (toRight) {
-                        rollPhotoViewPreview?.rollPhotoView?.recyclerView?.scrollBy(2, 0)
+                    val direction = if (toRight) 1 else -1
+                    strip.scrollBy(2 * direction, 0)
+                    // The end is reached when the strip cannot move further. Fully visible items
+                    // are no guide, since a photo wider than the strip is never fully visible.
+                    if (strip.canScrollHorizontally(direction)) {
+                        10L
                     } else {
-                        rollPhotoViewPreview?.rollPhotoView?.recyclerView?.scrollBy(-2, 0)
-                    }
-                    if (toRight) {
-                        // For example, with 10 items, once position 9 is fully visible the
-                        // direction flips and the loop pauses 1000 ms; otherwise the next 2 px
-                        // step comes 10 ms later.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                            toRight = false
-                            1000L
-                        } else {
-                            10L
-                        }
-                    } else {
-                        // Once position 0 is fully visible again, scrolling turns right after a
-                        // 1000 ms pause.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            toRight = true
-                            1000L
-                        } else {
-                            10L
-                        }
+                        toRight = !toRight
+                        1000L
                     }
                 }
             }
